The address picker lists every entry in the coach's arena list as it comes. A null entry makes row binding fail on its coArena. An arena with a missing or blank coArena shows as an empty row, and tapping it hands back an arena with no address for the booking. Only arenas with a real address should be offered. If none are left, the user should be told instead of facing a blank screen.

Right now init copies `user.arenaList` wholesale into `arenas` with `addAll`, guarded only against a missing user or list. Each element then reaches the adapter's `convert`, which reads `arena.coArena` and sets it on `tv_address`. The only filtering is the null check on the user and the list. Nothing checks the elements themselves. A null element reaches `convert`, and dereferencing `arena.coArena` throws as soon as that row is bound. An arena whose `coArena` is null, empty or only spaces binds as a row with no visible text. The click listener returns whatever arena was tapped under "arena" with RESULT_OK, so the booking screen, which probably shows and submits that address, receives an arena with nothing to show.

The cleanest place to deal with this is where the list is built, not in `convert` or the click handler. I could render a placeholder text in `convert` and refuse the click in `onItemClick`. But that still shows rows the user cannot meaningfully choose, and it spreads one rule over two callbacks. Filtering once means the adapter, the row count and the returned arena all agree. So I replace `addAll` with a loop that keeps an arena only when it is non-null and its `coArena` is non-null with a non-zero `trim().length()`. The trim matters because a string of spaces looks exactly as empty on screen as "".

Filtering can leave the list empty where it was not before, and the list was already empty for a coach with no arenas. Today that gives a silent blank screen. I add a short Toast, which needs an import of `android.widget.Toast`, so the user knows there is nothing to pick. I deliberately do not finish the activity or set a result in that case. The screen stays open, back still leaves without a result, and the caller still sees the default RESULT_CANCELED exactly as before. The header comment says init copies its arenas into a list, and the inline comment says a missing user or list yields an empty list. Both become inaccurate, so both need updating.

Two examples. With an arena list of [Arena("体育馆A"), null], the current code builds two rows and fails while binding the second. The new code builds one row, "体育馆A", and tapping it returns that arena with RESULT_OK. With [Arena(""), Arena("  ")], the current code shows two blank rows, and a tap returns an arena whose coArena is "". The new code shows no rows and the Toast, and no tap can return a blank address.

A test should check that null entries and null, empty or whitespace-only coArena values are left out while the order of valid arenas is kept. It should also check that tapping a valid row still yields that same arena under "arena" with RESULT_OK, and that an all-invalid list keeps the screen open with no result set. The booking flow that opens this screen from the address row should behave the same for coaches whose arenas all carry addresses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one arena from the coach info passed as "user" and hands it back to the
- * caller that started this screen for a result. getBundle stores the coach info. init copies its
- * arenas into a list and binds each to a row showing its coArena text. A tap puts that arena in
+ * caller that started this screen for a result. getBundle stores the coach info. init copies the
+ * arenas that have a non-blank coArena into a list, tells the user when none are left, and binds
+ * each to a row showing its coArena text. A tap puts that arena in
  * the result intent under "arena" with RESULT_OK and closes the screen. Leaving by the back button
  * sets no result, so the caller gets Android's default RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,18 @@
                 finish();
             }
         });
-        // Starts empty, so a missing user or arena list yields an empty list for the adapter.
+        // Keeps only arenas with an address to show and return, so a missing user or arena list,
+        // null entries and blank coArena values all leave rows out, possibly every row.
         List<CoachInfo.Arena> arenas = new ArrayList<>();
         if (user != null && user.arenaList != null) {
-            arenas.addAll(user.arenaList);
+            for (CoachInfo.Arena arena : user.arenaList) {
+                if (arena != null && arena.coArena != null && arena.coArena.trim().length() > 0) {
+                    arenas.add(arena);
+                }
+            }
+        }
+        if (arenas.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的地址", Toast.LENGTH_SHORT).show();
         }
         CommonAdapter<CoachInfo.Arena> adapter = new CommonAdapter<CoachInfo.Arena>(this, R.layout.choose_address_item, arenas) {
             @Override
